The guest enquiry filter object holds an optional activity id, program id and resource type, where a null value means "not restricted". The object has no way to apply itself. Every place that uses it has to rewrite the rule that a null filter matches anything and a set filter must match exactly. Using equals for this gives wrong answers whenever any filter is left unset.

The object should be able to answer three questions itself: whether it restricts anything, whether a given activity/program/resource-type triple passes it, and which items of a collection pass it.

Today the class is a plain carrier. It has three boxed Long fields: activityId, programId and resourceType. Each one starts as null and is filled through a chained method or a setter. The header comment says each can be left null, and that is what makes the object a set of optional filters. The only behaviour beyond access is equals, hashCode and toString, which read all three fields in the same order.

What is missing is the meaning of a null field when the filters are applied. The equals method treats a null field as a value that only matches another null. Its own comment says an unset activityId differs from any set one. That is correct for comparing two filter objects. It is wrong for applying a filter to a candidate record. Suppose code builds a second instance from a record's values and compares it with equals. A filter of activityId 7, programId null, resourceType null would then reject a record with activityId 7, programId 12, resourceType 3, because 12 is not null. So every consumer has to write the wildcard logic by hand, and nothing in the class says how to do it.

I want the rule written down once, next to the fields it governs. The rule is short: a null filter accepts any candidate value, null included, and a set filter accepts only an equal value. A set filter facing a null candidate therefore fails. I put the rule in a private static helper, accepts, which returns true when the filter is null and otherwise calls filter.equals(candidate). Calling equals on the boxed Long is deliberate. Comparing with == only happens to work for the small values Long.valueOf caches, and silently fails for ids such as 200 taken from two different records. Every id here is a boxed Long coming from outside, so this matters.

The public surface has three parts. The first is hasAnyFilter, which is true when at least one field is set. An all-null instance restricts nothing, and callers probably want to know that so they can skip work. The second is matches, which takes the three candidate values and combines the helper for each field with a logical and, in declaration order. The third is selectMatching. It takes a collection plus three functions that read the activity id, program id and resource type from an item. It returns a new list of the items that pass, in iteration order.

One alternative the code itself suggests is to give matches a second RequestGuestEnquiryParameterVo as the candidate. I am not doing that, because it mixes up two roles for the same type. A filter and a record would look identical, and readers would confuse the method with equals. Plain Long arguments keep the two roles apart. The other option is an interface for records to implement. This class cannot require that of types defined elsewhere, so taking extractor functions is the least intrusive approach.

I have to watch the naming of the new methods. Gson serialises fields and ignores methods, so the JSON form is unaffected. Schema resolution and any Jackson-based serialisation elsewhere in the program probably do look at bean-style accessors, though. A boolean method named isUnrestricted or getSomething would likely show up as an extra property in the OpenAPI description or in JSON output. That is why I use hasAnyFilter, and why matches and selectMatching take arguments. None of them looks like a getter, and the three existing fields stay the only properties.

There are several edge cases in selectMatching. The collection and the three functions must not be null. I reject null for each with Objects.requireNonNull and pass the argument name as the message, so the failure points at the culprit. A null element inside the collection is skipped rather than handed to the functions, because most extractors would throw on it. The javadoc says so. The input collection is never modified. An empty collection gives an empty list. The result is a fresh ArrayList, so callers may change it freely. For a non-null item all three functions run before matching. That is harmless for plain accessors, and it keeps the loop simple.

The resourceType field carries a numeric code, and its comment already says nothing limits which codes are accepted. I keep that behaviour. The getter's schema description is not something I will build rules on. Matching compares codes exactly and adds no range or whitelist check, so an unknown code simply matches only records carrying that same code. I extend the field comment with that one sentence so it stays accurate.

Several comments have to change so they do not contradict the new behaviour. The header currently describes only storage and the three standard methods, so it gains a sentence about null acting as a wildcard during matching. The comment inside equals stays true but now invites confusion, so I add a sentence contrasting it with matching. The resourceType comment gets the sentence above. The new code needs imports for ArrayList, Collection, List and java.util.function.Function. I add them beside the existing Serializable and Objects imports. That is all standard library, and Objects is already in use.

Here are two concrete cases. Take a filter with activityId 7 and the other two fields null. Today, comparing it through equals against an instance built from a record (7, 12, 3) gives false. After the change, matches(7L, 12L, 3L) gives true, matches(8L, 12L, 3L) gives false, and matches(null, 12L, 3L) gives false because a set filter rejects a missing value. hasAnyFilter gives true. Now take a freshly constructed instance with all three fields null. hasAnyFilter gives false, and selectMatching over a list [a, null, b] returns [a, b], dropping only the null element.

Nothing existing changes. The fields, their initial values, the chained methods, the setters, equals, hashCode, toString and toIndentedString keep their current code. serialVersionUID stays 1L. The new methods add no state, so serialised forms stay compatible in both Java serialisation and Gson.

A test should pin several things down. A null filter accepts a null candidate. A set filter rejects a null candidate. Ids outside the Long cache range, for example two separately boxed 1000L values, still match. hasAnyFilter is false only when all three fields are null. selectMatching keeps iteration order, skips null elements, leaves the source collection unchanged, and throws NullPointerException with the parameter name when the collection or an extractor is null. It is also worth asserting that serialising an instance with Gson still produces only the three keys.

@@ -2,7 +2,8 @@
  * Bundles three optional filters: an activity id, a program id and a resource type. All three are
  * boxed Longs, so each can be left null; Gson maps them to JSON keys and Schema describes them for
  * OpenAPI. Values go in through chained methods or setters that overwrite the field, and equals,
- * hashCode and toString each read all three fields in the same order.
+ * hashCode and toString each read all three fields in the same order. When the filters are applied
+ * to candidate values, a null field acts as a wildcard and a set field must equal the candidate.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -11,7 +12,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 @Schema(description = "\u935c\u3128\ue1d7\u5bf0\u5b2a\u7b00\u93ba\u30e5\u5f5b\u9428\u52eb\u5f2c\u93c1\ufffd")
 public class RequestGuestEnquiryParameterVo implements Serializable {
@@ -25,7 +30,8 @@
 
   /**
    * resourceType is a Long holding a numeric code. No check here limits which codes are accepted,
-   * so any value, null included, passes through unchanged.
+   * so any value, null included, passes through unchanged. When matching, a set code must equal the
+   * candidate's code exactly.
    */
   @SerializedName("resourceType")
   private Long resourceType = null;
@@ -72,6 +78,50 @@
     this.resourceType = resourceType;
   }
 
+  /**
+   * Reports whether at least one of the three filters is set. An instance with every field null
+   * places no restriction on anything it is matched against.
+   */
+  public boolean hasAnyFilter() {
+    return activityId != null || programId != null || resourceType != null;
+  }
+
+  /**
+   * Tests one candidate against the filters. A null filter accepts any candidate value, null
+   * included; a set filter accepts only an equal candidate value, so a null candidate fails any
+   * filter that is set.
+   */
+  public boolean matches(Long candidateActivityId, Long candidateProgramId, Long candidateResourceType) {
+    return accepts(activityId, candidateActivityId) &&
+        accepts(programId, candidateProgramId) &&
+        accepts(resourceType, candidateResourceType);
+  }
+
+  /**
+   * Returns, in iteration order, the items whose activity id, program id and resource type pass
+   * {@link #matches(Long, Long, Long)}. The three functions read those values from an item. Null
+   * items are skipped and the given collection is left unchanged.
+   */
+  public <T> List<T> selectMatching(Collection<? extends T> items,
+      Function<? super T, Long> activityIdOf,
+      Function<? super T, Long> programIdOf,
+      Function<? super T, Long> resourceTypeOf) {
+    Objects.requireNonNull(items, "items");
+    Objects.requireNonNull(activityIdOf, "activityIdOf");
+    Objects.requireNonNull(programIdOf, "programIdOf");
+    Objects.requireNonNull(resourceTypeOf, "resourceTypeOf");
+    List<T> selected = new ArrayList<T>();
+    for (T item : items) {
+      if (item == null) {
+        continue;
+      }
+      if (matches(activityIdOf.apply(item), programIdOf.apply(item), resourceTypeOf.apply(item))) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -83,7 +133,8 @@
     }
     RequestGuestEnquiryParameterVo requestGuestEnquiryParameterVo = (RequestGuestEnquiryParameterVo) o;
     // Equality needs all three fields to match by value. A null field equals only another null, so
-    // an unset activityId differs from any set one.
+    // an unset activityId differs from any set one. Matching works differently: there a null field
+    // accepts any candidate value.
     return Objects.equals(this.activityId, requestGuestEnquiryParameterVo.activityId) &&
         Objects.equals(this.programId, requestGuestEnquiryParameterVo.programId) &&
         Objects.equals(this.resourceType, requestGuestEnquiryParameterVo.resourceType);
@@ -110,6 +161,14 @@
   }
 
   /**
+   * A null filter accepts everything; a set filter accepts only an equal value. Long.equals is used
+   * so that ids outside the boxed-value cache still compare by value.
+   */
+  private static boolean accepts(Long filter, Long candidate) {
+    return filter == null || filter.equals(candidate);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
